The service pin field's hint and its "missing pin" error are fragile. The constructor sets a default hint only for the customer number. validate builds the pin error from whatever pin hint is present, so a missing hint can crash validation. An organization wording with an empty value blanks the hint and leaves a gap in the error text. If the wordings change while the pin error is showing, the error still names the old term. The pin hint should always have a usable default, and blank wordings should be ignored. The visible pin error should always name the term currently in use.

This view holds two inputs, a customer number and an optional service pin. Each has a wrapper that carries a hint and an error. The constructor inflates the binding and sets only `customerNumberETWrapper`'s hint to `R.string.customer_number`. The pin wrapper's hint is set only later, inside `setWordings`. Until that call, its hint is whatever the layout gives it. Whether the layout sets one at all still has to be checked, and I don't want correctness to rest on it.

That matters because `validate` reads the hint directly. When the pin is required and empty, it calls `binding.servicePinETWrapper.getHint().toString()` and formats `R.string.error_servicepin_empty` with the result. `getHint()` returns a CharSequence that can be null. If `validate` runs before `setWordings` on a layout with no hint, the `toString()` call throws a NullPointerException instead of showing an error. The fragment calls both methods, but nothing in this class enforces the order.

The second weakness is in `setWordings`. It restores both defaults and then copies the organization's `customer.alien_id` and `customer.alien_pin` values straight into the hints. If an organization sends one of those keys with an empty or whitespace-only value, the hint becomes blank. The customer field then shows no label. Worse, the pin error is formatted with an empty string, and the message has a visible hole where the term belongs. A null value is worse still: `setHint(null)` leaves a null hint, and the next failed pin validation crashes as described above.

The third weakness is timing. The pin error text is computed once, when `validate` fails. If the fragment then calls `setWordings` for another organization, the hint changes but the error keeps naming the previous organization's term. The two disagree on screen until the user validates again.

My plan has three parts. The constructor sets the pin hint to `R.string.service_pin` alongside the customer number hint, so both fields start in the same state that `setWordings` restores to. `setWordings` skips any wording whose value is null or blank. For that key, the default it has just restored stays in place. I read the value once into a local String. I'm assuming `getValue()` returns a String, which is probably so since it is passed straight to `setHint` today. I leave the key comparisons exactly as they are, because changing how keys are matched is not part of this fix.

For the error text itself, I move the logic into two private helpers. The first returns the pin term: the current hint when it is non-null and not blank, otherwise `R.string.service_pin`. This covers every path, including a hint set elsewhere by the layout or by some future caller. With both the default and the skip in place it should rarely trigger, but it removes the crash outright rather than relying on ordering. The second helper enables the error, formats `error_servicepin_empty` with that term, and records that the pin error is showing.

I considered simply guarding the `toString()` call in `validate`. That would stop the crash but still print an empty term for blank wordings, and it would not solve the stale-error problem. I also considered recomputing the error on every hint change by listening to the wrapper. That needs machinery the class doesn't have. A private boolean, `servicePinErrorShown`, is enough. It becomes true when the helper shows the error. It becomes false in `validate` where the pin error is disabled, and in `clearInfo` where it is disabled too. At the end of `setWordings`, if the flag is set, I call the helper again, so the message picks up the new hint.

The flag has to stay honest. Those are the only places in the class that enable or disable the pin error. The customer-number branch of `validate` returns early without touching the pin wrapper. That is existing behaviour, and the flag correctly keeps whatever it was. `setHasServicePin(false)` hides the container but does not touch the error, so the flag can stay true while hidden. Rewording a hidden error in `setWordings` is harmless, and it means the text is right if the field is shown again. The public `hasServicePin` field and the getters are untouched. `getCustomerNumber` and `getServicePin` return exactly what they do now.

Here are two examples. First, suppose an organization's wordings contain `customer.alien_pin` with an empty value. The fragment calls `setWordings`, then `setHasServicePin(true)`, and the user submits a customer number but no pin. Today the pin hint becomes empty, and the error is `error_servicepin_empty` with an empty string in place of `%s`. With the fix, the wording is skipped, the hint stays at `R.string.service_pin`, and the error contains that default term.

Second, suppose `validate` runs with `hasServicePin` true before any `setWordings` call, on a layout whose pin wrapper has no hint. Today `getHint()` returns null and `validate` throws. With the fix, the constructor has already set the default hint. Even if something nulled it, the term helper falls back to the default string, so `validate` returns false and shows a proper error.

Callers see no signature change. `validate` still returns false on the first missing field and stops there. `setWordings` still accepts null and restores defaults. `clearInfo` still clears text and errors. The only differences a caller could notice are these: blank wordings no longer blank the hints, a missing hint no longer crashes validation, and a visible pin error updates its wording when `setWordings` runs. I also update the file header and the `setWordings` comment to say this. The comment about the error taking the hint moves with the code into the helper and now mentions the fallback.

A test should pin down several cases. Construct the view, enable the pin, fill only the customer number, and call `validate`: it returns false and the pin wrapper's error contains the default pin term. Apply an organization whose `customer.alien_pin` value is blank: the pin hint still equals `R.string.service_pin`. Call `validate` with a missing pin, then apply an organization with its own pin term: the error now contains that term. After `clearInfo`, a later `setWordings` must not re-enable the pin error. Finally, a successful `validate` must also leave the error off after a subsequent `setWordings`.

@@ -1,6 +1,8 @@
 /*
- * A form view for a meter's customer number and, when enabled, a service pin. The field hints can
- * be replaced by an organization's wordings. The getters turn empty input into null, and validate
+ * A form view for a meter's customer number and, when enabled, a service pin. Both field hints start
+ * at their defaults and can be replaced by an organization's wordings; a wording without a usable
+ * value leaves the default in place. The pin error names the pin term currently in use and is
+ * reworded if the wordings change while it shows. The getters turn empty input into null, and validate
  * uses them to flag the first missing field and stop there. setHasServicePin shows or hides the
  * pin field; while it is hidden the pin is neither returned nor required.
  */
@@ -26,6 +28,12 @@
      */
     public boolean hasServicePin;
 
+    /**
+     * Whether the pin error is currently shown, so setWordings can reword it when the pin hint
+     * changes.
+     */
+    private boolean servicePinErrorShown;
+
     public MeterCustomerData(Context context) {
         super(context);
 
@@ -33,6 +41,7 @@
         binding = MeterCustomerDataBinding.inflate(inflater, this, true);
 
         binding.customerNumberETWrapper.setHint(getContext().getString(R.string.customer_number));
+        binding.servicePinETWrapper.setHint(getContext().getString(R.string.service_pin));
     }
 
     public String getCustomerNumber() {
@@ -61,6 +70,7 @@
         binding.customerNumberETWrapper.setErrorEnabled(false);
         binding.servicePinET.setText(null);
         binding.servicePinETWrapper.setErrorEnabled(false);
+        servicePinErrorShown = false;
     }
 
     public boolean validate() {
@@ -76,33 +86,59 @@
         binding.customerNumberETWrapper.setErrorEnabled(false);
 
         if (hasServicePin && getServicePin() == null) {
-            binding.servicePinETWrapper.setErrorEnabled(true);
-            // The error text takes the field's current hint, which may be the organization's own
-            // term from setWordings; error_servicepin_empty must contain one %s.
-            String hint = binding.servicePinETWrapper.getHint().toString();
-            binding.servicePinETWrapper.setError(String.format(getContext().getString(R.string.error_servicepin_empty), hint));
+            showServicePinError();
             return false;
         }
 
         binding.servicePinETWrapper.setErrorEnabled(false);
+        servicePinErrorShown = false;
 
         return true;
     }
 
+    private void showServicePinError() {
+        binding.servicePinETWrapper.setErrorEnabled(true);
+        // The error text takes the field's current pin term, which may be the organization's own
+        // term from setWordings; error_servicepin_empty must contain one %s.
+        binding.servicePinETWrapper.setError(String.format(getContext().getString(R.string.error_servicepin_empty), getServicePinTerm()));
+        servicePinErrorShown = true;
+    }
+
+    private String getServicePinTerm() {
+        // Falls back to the default term when the hint is missing or blank, so the error neither
+        // fails nor shows a gap where the term belongs.
+        CharSequence hint = binding.servicePinETWrapper.getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return getContext().getString(R.string.service_pin);
+        }
+
+        return hint.toString();
+    }
+
     public void setWordings(Organization organization) {
         // The defaults are restored first, so wordings from an earlier organization do not remain;
-        // a null organization leaves only the defaults.
+        // a null organization leaves only the defaults. A wording without a usable value is
+        // skipped, so the default stays instead of an empty hint.
         binding.customerNumberETWrapper.setHint(getContext().getString(R.string.customer_number));
         binding.servicePinETWrapper.setHint(getContext().getString(R.string.service_pin));
         if (organization != null) {
             for (Wording w : organization.wordings()) {
+                String value = w.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
                 if (w.getLangKey().equals("customer.alien_id")) {
-                    binding.customerNumberETWrapper.setHint(w.getValue());
+                    binding.customerNumberETWrapper.setHint(value);
                 }
                 if (w.getLangKey().equals("customer.alien_pin")) {
-                    binding.servicePinETWrapper.setHint(w.getValue());
+                    binding.servicePinETWrapper.setHint(value);
                 }
             }
+        }
+
+        // A pin error already on screen is reworded so it names the term now in use.
+        if (servicePinErrorShown) {
+            showServicePinError();
         }
     }
 
